Callers add addresses and phone numbers through the lists this performer returns. But if a list was set from a fixed-size or unmodifiable list, such as an empty-list constant or an array-backed list, that add fails at runtime. A null list also breaks later reads. The performer should always hold lists that accept additions, even after a setter has replaced them.

Today setAddressList and setTelecomList store whatever list they receive. The field comment for addressList admits the setter swaps in the given list without copying. That clashes with how the class is meant to be used: callers add entries through getAddressList. The parser does exactly that with performer.getAddressList().add(address). So if anything earlier passed Collections.emptyList() or an Arrays.asList result, the add throws UnsupportedOperationException. If it passed null, the getter returns null and the add throws a NullPointerException. The telecom list is used the same way. It is handed to CMDAOUtil.phones, which probably walks it without expecting null.

The fix belongs in the setters, because that is where the list the object holds gets replaced. Wrapping the getters would be the wrong place: the getters must stay live so that adds through them stick, which is the documented contract. Copying the list in the setter keeps that contract. One small private helper does it for both lists, so they cannot drift apart. I considered turning null into an exception. But today null is quietly accepted, and an empty list matches what the constructors already start with.

Two things change that a caller can notice. A null argument now reads back as an empty list instead of null. And later changes to the list passed into a setter no longer show up in the performer, because it holds its own copy. Changes made through the getter still stick. The addressList comment becomes false and has to be rewritten. The telecomList comment still holds, since that list starts empty and is handed out by reference.

An example: setAddressList(Collections.emptyList()) followed by getAddressList().add(address) throws today. With the copy, the add succeeds and the list has size 1. Likewise setTelecomList(Arrays.asList(t1)) followed by getTelecomList().add(t2) throws today, and afterwards it gives a list of size 2. Tests should cover both cases, plus null reading back as an empty list and the copy not tracking later changes to the original list.

@@ -14,8 +14,9 @@
 
 	private long id;
 	/**
-	 * Starts empty and is returned live. Callers add addresses through getAddressList, and
-	 * setAddressList swaps in the given list without copying.
+	 * Starts empty and is returned live. Callers add addresses through getAddressList, so
+	 * setAddressList stores a mutable copy of the given list (an empty one for null) rather than
+	 * the caller's list itself.
 	 */
 	private List<Address> addressList = new ArrayList<>();
 	/**
@@ -71,7 +72,7 @@
 	}
 
 	public void setAddressList(List<Address> addressList) {
-		this.addressList = addressList;
+		this.addressList = mutableCopy(addressList);
 	}
 
 	public String getEncounterID() {
@@ -191,6 +192,14 @@
 	}
 
 	public void setTelecomList(List<Telecom> telecomList) {
-		this.telecomList = telecomList;
+		this.telecomList = mutableCopy(telecomList);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList so the stored list always accepts add, even
+	 * when the caller passes a fixed-size or unmodifiable list. A null list becomes empty.
+	 */
+	private static <T> List<T> mutableCopy(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
 	}
 }
